The test wallpaper host can start the wallpaper, let frames run, send single touch events and shake the phone. Several everyday things a phone does to a wallpaper cannot be played, though. It cannot lock and unlock the screen, turn the phone sideways, or slide the home screen between pages. It also cannot tap or drag with a proper press and release. Tests that need these have to call the engine by hand, in whatever order they guess. We want the host to offer these steps in a phone's own order, with time moving after each one as it already does.

The host today builds the service, then calls the engine's lifecycle in a fixed order: create, surface created, surface changed to the given width and height, then visible. After that it offers only four things. `run` idles the main looper. `touch` sends one `MotionEvent` and runs a 16 ms frame. `stroke` sends a series of `ACTION_MOVE` events. `shake` sends three accelerometer events 50 ms apart. Tests already step outside this set: one calls `host.engine.onVisibilityChanged(false)` directly, and another calls it with `true` again. So the host does not model the whole of a phone's behaviour, and each test fills the gap in its own way.

Four situations are missing.

The first is a screen lock. The wallpaper becomes invisible, time passes while it is hidden, and then it becomes visible again. Written by hand this is easy to get wrong. A test may forget to let time pass between the two calls, or forget to give the engine a frame after it is shown before the next gesture arrives.

The second is a rotation. On a phone the surface is not recreated; `onSurfaceChanged` arrives with width and height swapped. The host passes the size into `onSurfaceChanged` only in the constructor and does not remember it afterwards. A test therefore cannot turn the phone without repeating the surface holder and the `PixelFormat.RGBA_8888` argument itself.

The third is the launcher's page scrolling, which reaches a wallpaper through `onOffsetsChanged`. The app keeps values named `pageIndex` and `pageCount` in `GameState`, and `touch` already reads them. That suggests the scene probably reacts to where the home screen is. Yet nothing in the host ever sends offsets.

The fourth is a real tap or drag. `touch` sends exactly one action, and `stroke` sends only moves with no press or release. A gesture that starts with `ACTION_DOWN` and ends with `ACTION_UP` has to be assembled by the test.

I will add public methods for these steps. Each one ends by advancing the looper, in keeping with the rule stated in the file's header comment that time moves only through the main looper.

`lock(seconds)` hides the wallpaper, runs the given seconds, shows it again and runs one 16 ms frame. `tap` is a press and a release at the same scene point, both through `touch`, so each is followed by its frame. `drag` presses at one point, moves in a straight line to another, one move per frame, and releases at the end.

`rotate()` swaps the remembered width and height and calls `onSurfaceChanged` with the same holder and format the constructor uses. It then runs a frame. For that, the constructor now stores the size in two private fields. The parameters keep their names, so the fields are set through `this`.

`swipeTo(page, pages, seconds)` slides the launcher from its current offset to the offset of the given page. It sends one `onOffsetsChanged` per frame, as a launcher does while a finger moves.

For the offsets I follow the usual launcher convention. Page p of n lies at p / (n − 1), and the step is 1 / (n − 1). A single page gets step 0 and offset 0, which also avoids a division by zero. The vertical offset and step are 0 because there are no vertical pages. The pixel offset needs a wallpaper width. `Engine.getDesiredMinimumWidth` is the natural source, but it reads state that a service built through Robolectric probably never receives from the system, so I would rather not call it. Instead I take the common case of a wallpaper one screen wider than the surface. That makes the pixel offset `-Math.round(xOffset * width)`, running from 0 to −width. Invalid arguments should fail loudly rather than send offsets outside [0, 1]. A page count below 1, or a page outside [0, pages), throws an `IllegalArgumentException` that names the page and the count.

Here is one swipe as an example. With a 480-wide surface, a swipe to page 2 of 5 over 0.25 s starts from offset 0. The step is 0.25 and the target is 0.5. 0.25 × 62.5 is 15.625, which rounds up to 16 frames. The first frame sends offset 0.03125 with pixel offset −15. The last sends 0.5 with −240. Each is followed by a 16 ms run. Today the same test has no way to produce any of this short of hand-writing sixteen engine calls.

Rotation and scrolling interact. A launcher that has reported offsets sends them again after a rotation, because the pixel offset depends on the width. So the host remembers the last offset and step, plus a flag saying whether any swipe has happened. After `onSurfaceChanged`, `rotate` resends the current offsets only if that flag is set. A host that has never swiped therefore still never calls `onOffsetsChanged`. This matters because existing tests built on the constructor alone must behave exactly as before. For the same reason, the constructor does not start sending an initial offset, even though some launchers do.

Here is a rotation example. A host built at 480×800, swiped to page 1 of 3 (offset 0.5), then rotated, gets `onSurfaceChanged` with 800×480. It then gets `onOffsetsChanged(0.5, 0, 0.5, 0, -400, 0)` and one frame. A host built at 480×800 and rotated without swiping gets only the 800×480 surface change and the frame.

Frame counts need a rule shared by `drag` and `swipeTo`. `stroke` counts moves with `i < seconds * 62.5`, which yields no moves for zero seconds. A drag or swipe with no intermediate step would not move at all, so a small private helper returns `Math.ceil(seconds * 62.5)` with a floor of one. For 0.5 s that is 32, the same number of moves `stroke` makes for 0.5 s. For 0 s it is 1, so a zero-length swipe still jumps straight to the target. I deliberately leave `stroke` as it is. Routing it through the helper would turn its zero-second case from no moves into one, and tests already rely on `stroke`'s present counts.

The interpolation in `drag` and `swipeTo` runs i from 1 to n. The first event is therefore already one step along, and the last lands exactly on the target, so a later swipe starts from exactly the page it was sent to. `drag` converts every point through `touch`, which reads `GameState` at the moment of each event. If a drag starts while the home screen is between pages, the conversion follows the current values, just as single touches do now.

Nothing else changes: `freshProcess`, the constructor's call order, `run`, `touch`, `stroke` and `shake` behave as they do today. A new host starts unscrolled because the offset fields belong to the instance. The two doc comments that list what the host plays, and the header's sentence about which methods advance time, need widening to cover the new steps.

Tests of the new steps should pin down a few things. A lock of a few seconds leaves the engine visible and the clock moved by those seconds plus one frame. A rotation leaves the scene scaled for the swapped size. A swipe ends with the app's page state matching the target page. A tap at a button's scene point acts the same as a hand-written down and up pair.

@@ -2,8 +2,10 @@
  * Builds the LiveWallpaper service through Robolectric and calls its engine's lifecycle in a
  * phone's order, then feeds it time, touches and accelerometer events. freshProcess resets the
  * app's singletons and stops the last host's engine and sensor listeners. The static last links
- * the two: every host records itself there, and the next reset stops it. Time moves only through
- * the main looper, so run, touch and shake all end by advancing it.
+ * the two: every host records itself there, and the next reset stops it. Beyond frames, touches
+ * and shakes, a host can lock the phone for a while, rotate it, slide the launcher's home screen
+ * between pages, and tap or drag with a press and a release. Time moves only through the main
+ * looper, so run, touch, shake, and every gesture and lifecycle step here end by advancing it.
  */
 package com.brimero.yangthecatlite;
 
@@ -37,7 +39,8 @@
 
 /**
  * Plays the system's wallpaper host the way a phone does: a fresh process, the service and its
- * engine, the surface created and sized, visibility, frames, touches and shakes.
+ * engine, the surface created and sized, visibility, frames, touches and shakes, locking and
+ * unlocking, rotation, home screen swipes, taps and drags.
  */
 public class WallpaperHost {
 
@@ -47,6 +50,12 @@
 	public final ServiceController<LiveWallpaper> controller;
 	public final LiveWallpaper service;
 	public final WallpaperService.Engine engine;
+	/** The surface's current size; rotate swaps them. */
+	private int width, height;
+	/** The launcher's last reported horizontal offset in [0, 1] and the step between its pages. */
+	private float xOffset, xOffsetStep;
+	/** Whether the launcher has reported offsets yet; until then rotate sends none. */
+	private boolean scrolled;
 	/**
 	 * The most recently built host, so freshProcess can stop its engine.
 	 */
@@ -106,6 +115,8 @@
 
 	/** Attaches the wallpaper on a surface of this size and shows it. */
 	public WallpaperHost(int width, int height) {
+		this.width = width;
+		this.height = height;
 		controller = Robolectric.buildService(LiveWallpaper.class).create();
 		service = controller.get();
 		engine = service.onCreateEngine();
@@ -121,6 +132,15 @@
 	/** Lets the frames run for this many seconds of the phone's clock. */
 	public void run(double seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+	}
+
+	/** The phone locked for this many seconds: the wallpaper hidden, time passing, then shown again. */
+	public void lock(double seconds) {
+		engine.onVisibilityChanged(false);
+		run(seconds);
+		engine.onVisibilityChanged(true);
+		// One frame after showing lets the engine resume before the next call.
+		run(0.016);
 	}
 
 	/** A finger at a point of the scene (camera coordinates), then one frame. */
@@ -146,6 +166,27 @@
 		}
 	}
 
+	/** A tap at a scene point: a finger down and up again, each followed by one frame. */
+	public void tap(float sceneX, float sceneY) {
+		touch(MotionEvent.ACTION_DOWN, sceneX, sceneY);
+		touch(MotionEvent.ACTION_UP, sceneX, sceneY);
+	}
+
+	/**
+	 * A finger pressed at one scene point, slid in a straight line to another with one move a
+	 * frame for some seconds, then lifted there.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		int moves = frames(seconds);
+		// The first move is already one step along and the last lands on the end point.
+		for (int i = 1; i <= moves; i++) {
+			float t = (float) i / moves;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	/** Three strong jolts of the phone, 50 ms apart. */
 	public void shake() {
 		Sensor accelerometer = sensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -157,4 +198,52 @@
 			run(0.05);
 		}
 	}
+
+	/**
+	 * Turns the phone a quarter: the surface keeps its format and swaps width and height, the
+	 * launcher reports its offsets again if it has reported any, then one frame.
+	 */
+	public void rotate() {
+		int w = height;
+		height = width;
+		width = w;
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+		if (scrolled) { // the pixel offset depends on the width, so a launcher sends it anew
+			sendOffsets();
+		}
+		run(0.016);
+	}
+
+	/**
+	 * The home screen slid to a page of a launcher with this many pages, one offset a frame for
+	 * some seconds, as a launcher reports it while the user swipes.
+	 */
+	public void swipeTo(int page, int pages, double seconds) {
+		if (pages < 1 || page < 0 || page >= pages) {
+			throw new IllegalArgumentException("page " + page + " of " + pages);
+		}
+		// Launchers spread the offset evenly: page p of n sits at p / (n - 1), a single page at 0.
+		xOffsetStep = pages > 1 ? 1f / (pages - 1) : 0;
+		float from = xOffset, to = page * xOffsetStep;
+		int n = frames(seconds);
+		for (int i = 1; i <= n; i++) {
+			xOffset = from + (to - from) * i / n;
+			sendOffsets();
+			run(0.016);
+		}
+		scrolled = true;
+	}
+
+	/**
+	 * The launcher's current offsets, with no vertical pages. The wallpaper is taken to be one
+	 * screen wider than the surface, so the pixel offset runs from 0 to -width.
+	 */
+	private void sendOffsets() {
+		engine.onOffsetsChanged(xOffset, 0, xOffsetStep, 0, -Math.round(xOffset * width), 0);
+	}
+
+	/** The number of 16 ms frames in this many seconds, at least one so a gesture always moves. */
+	private static int frames(double seconds) {
+		return Math.max(1, (int) Math.ceil(seconds * 62.5));
+	}
 }
